ValueList picks its behaviour from a bare integer, and nothing in the class says what each number stands for. Someone reading a conversion has to scan more than twenty numbered branches, many of them identical, and iteration repeats one statement for every number. The expansion of one-letter codes is hard to follow as well. Please make the kinds readable by name and state each distinct behaviour only once, so that adding or checking a kind is safe. Callers that pass plain numbers must keep working, and every kind must give the same results as today.

The class is steered by one integer, kind, and the code never says what the numbers mean. The constructors set 14 and 20 as literals, the first constructor treats 21 and 24 specially, convert branches on most values from 0 to 28, and toString singles out 18. To learn what a list of kind 23 does, I have to find its branch and infer the meaning from the cast inside it. That is the awkwardness I want to remove, without touching any result.

The repetition makes it worse. In convert, kinds 1 to 12 each have their own branch, and every one of them returns the element cast to String; kind 16 does the same a little further down. Kinds 26, 27 and 28 are three copies of one expression that takes the local part of a tag name. So sixteen branches express two behaviours, and a reader has to compare them line by line to be sure that none differs.

The iterator method is the extreme case. It switches over the same set of kinds, and every branch, including the default, returns this.items.iterator(). The comment above the switch already says that every kind iterates the same list. A single return says that in code, and a new kind no longer raises the question of whether it needs an entry there.

The one-letter code expansion in kind 14 is correct but hard to read. It takes the hash code of the string, compares it with 65, then switches over 82, 83 and 87, then goes into a nested switch for 67, with an equals check in each arm. A switch on the string itself says the same thing directly. With "R", the present lines compute 82, pass the equals check and return "Row"; the new lines match the label "R" and return "Row". With "X", both end in PdfParser2.capitalize.

I check the odd inputs of that expansion too. A different string that happens to share a hash code with one of the letters fails the equals check today and goes on to PdfParser2.capitalize; a string switch compares by equals as well, so it takes the default arm and makes the same call. A null code throws NullPointerException today at the hashCode call, and switching on a null string throws the same exception. The expansion moves into its own small method, which keeps the kind 14 branch of convert down to one line.

For the names I use public int constants, one for each kind with a behaviour or a starting list of its own. They are compile-time constants, so they work as case labels and can be passed wherever a number is passed now. An enum would be tidier on paper, but kind is a public int field and the constructors take ints, so it would break callers. The PDF and document code passes numbers such as 3, 6 and 23, and the number formatter builds its token list with 19. Those calls must compile and behave as before.

Splitting the class into one type per role is the other tempting route. I decide against it for the same reason: callers hold the type ValueList and use its items field directly, so a split would reach well beyond this class. Naming the kinds gives most of the readability at none of that cost, and it does not stand in the way of a split later.

Kinds 1 to 12 need some thought. Nothing in convert tells them apart, so giving each a name would mean inventing meanings the code does not support. I record them as a range with a first and a last bound, kept private, and answer the question in one small method that also accepts kind 16. The three tag-name kinds get the same treatment. Both checks run before the switch, and since the two ranges do not overlap with each other or with any remaining label, the order of the checks cannot change an outcome.

The bounds are where a slip would hurt. The text range has to include 1 and 12 and exclude 0 and 13, because 0 reads the text of a CaptionCue and 13 turns a Number into a long. The tag range has to include 26 and 28 and leave out 25, which yields an int. Kind 17 must not slip into the text group merely because it follows 16; it belongs to the default.

As a worked case, take kind 3 and the element "GoTo". Today the switch lands in the branch for 3 and returns "GoTo"; afterwards the range check is true and the same cast returns the same object. If the element were an Integer, both would throw ClassCastException. For kind 19 and an Element, neither check matches, no label matches, and the default returns the pair of namespace and local name, exactly as now.

I considered making the default branch reject kinds such as 18 or 24, whose lists are not meant to hold Elements. It would catch misuse earlier, but it would also change what convert does for unlisted numbers, and somebody may rely on the pair being the fallback. I leave the fallback alone and keep its comment, reworded so that it stays true now that the text and tag kinds are handled before the switch.

Some leftovers go along with this. The tag-name branches and the default each read OoxmlDom.DEFAULT_LIMITS into a local that nothing uses. Dropping those reads affects no result, since localName is called on the same class right after, and the XmlParseLimits import then has no purpose. The comments that speak of kinds by number on the items field, the constructors and toString should use the names instead, or the two vocabularies will drift apart.

The starting lists stay as they are. Kind 21 gets a default-sized list, kind 24 one with capacity 20, and everything else made through that constructor starts with null. I call 24 the header kind because the viewer code builds its header pairs with that number and then asks for the headers. For 20 and 21 the constructors only reveal how the list begins, so I name them after that and claim nothing more.

A test should pin the mapping from number to behaviour rather than the names. I would run convert for each kind from 0 to 28 with a suitable element and compare the result, giving special care to 0, 1, 12, 13, 16, 17, 25, 26 and 28. For kind 14 it should cover "A", "C", "R", "S", "W" and one unknown code. It should also check that iteration yields the stored items for a text kind and for a kind without a label, and that kind 18 with a null list still prints as an empty string.

@@ -5,7 +5,8 @@
  * value entries (addHeader, removeHeader, toHeaders), keeps OrderedEntry items ordered by rank
  * (addSorted, addAll), flattens arrays and iterables into itself (addSpread), and tests
  * DefaultBase items (hasMatch, hasFormatting). Callers must use only the operations that suit the
- * kind of elements they stored.
+ * kind of elements they stored. The KIND constants name each kind that has behavior of its own;
+ * passing the plain number means the same.
  */
 package pptx;
 
@@ -19,7 +20,6 @@
 import app.document4.DocumentUtils;
 import app.docs2.OfficeUtils;
 import ooxml.OoxmlDom;
-import ooxml.XmlParseLimits;
 import xlsx.DefaultBase;
 import xlsx.InstanceHolder;
 import xlsx.NoValue;
@@ -33,29 +33,73 @@
 import org.w3c.dom.Element;
 
 public final class ValueList implements TrackList {
-    /**
-     * Selects the conversion in convert and the toString format; kinds 14 and 20 are set by their
-     * own constructors.
+    /** CaptionCue elements; convert returns the text of the cue. */
+    public static final int KIND_CUE_TEXT = 0;
+
+    /** Number elements; convert returns the value as a long. */
+    public static final int KIND_LONG = 13;
+
+    /** One-letter code strings; convert returns the full name of the code. */
+    public static final int KIND_CODE_NAME = 14;
+
+    /** OfficeDecimal elements; convert returns them unchanged. */
+    public static final int KIND_DECIMAL = 15;
+
+    /** String elements; convert returns them unchanged, as it does for kinds 1 to 12. */
+    public static final int KIND_TEXT = 16;
+
+    /** OrderedEntry elements; toString prints one entry per line. */
+    public static final int KIND_ORDERED = 18;
+
+    /** A list that starts with the capacity given to its constructor. */
+    public static final int KIND_PRESIZED = 20;
+
+    /** A list that starts empty with the default capacity. */
+    public static final int KIND_BUFFER = 21;
+
+    /** DocxReviewComment elements; convert returns a CommentIntegrity summary. */
+    public static final int KIND_COMMENT_SUMMARY = 22;
+
+    /** DocxReviewComment elements; convert returns the comment id. */
+    public static final int KIND_COMMENT_ID = 23;
+
+    /** Alternating header names and values, as written by addPair. */
+    public static final int KIND_HEADERS = 24;
+
+    /** Number elements; convert returns the value as an int. */
+    public static final int KIND_INT = 25;
+
+    // Kinds 1 to 12 all hold strings and behave exactly like KIND_TEXT.
+    private static final int FIRST_TEXT_KIND = 1;
+    private static final int LAST_TEXT_KIND = 12;
+
+    // Kinds 26 to 28 all hold Elements and convert to the local part of the tag name.
+    private static final int FIRST_TAG_KIND = 26;
+    private static final int LAST_TAG_KIND = 28;
+
+    /**
+     * Selects the conversion in convert and the toString format; KIND_CODE_NAME and KIND_PRESIZED
+     * are set by their own constructors.
      */
     public final int kind;
 
     /**
-     * May be null for kinds other than 21 and 24 made with the first constructor; addSorted and
-     * addAll create it on demand.
+     * May be null for kinds other than KIND_BUFFER and KIND_HEADERS made with the first
+     * constructor; addSorted and addAll create it on demand.
      */
     public ArrayList items;
 
     /**
-     * Kind 21 gets a default-sized list and kind 24 a list with capacity 20; every other kind
-     * starts with no list.
+     * KIND_BUFFER gets a default-sized list and KIND_HEADERS a list with capacity 20; every other
+     * kind starts with no list.
      */
     public ValueList(byte flag, int kindCode) {
         this.kind = kindCode;
         switch (kindCode) {
-            case 21:
+            case KIND_BUFFER:
                 this.items = new ArrayList();
                 break;
-            case 24:
+            case KIND_HEADERS:
                 this.items = new ArrayList(20);
                 break;
             default:
@@ -70,88 +114,40 @@
     }
 
     /**
-     * Fixes the kind at 14, so convert expands one-letter codes.
+     * Fixes the kind at KIND_CODE_NAME, so convert expands one-letter codes.
      */
     public ValueList(ArrayList arrayList, PdfParser2 pdfParser2) {
-        this.kind = 14;
+        this.kind = KIND_CODE_NAME;
         this.items = arrayList;
     }
 
     /**
-     * Fixes the kind at 20 and presizes the list to the given capacity.
+     * Fixes the kind at KIND_PRESIZED and presizes the list to the given capacity.
      */
     public ValueList(int i) {
-        this.kind = 20;
+        this.kind = KIND_PRESIZED;
         this.items = new ArrayList(i);
     }
 
     @Override
     public Object convert(Object obj) {
+        if (isTextKind()) {
+            return (String) obj;
+        }
+        if (isTagKind()) {
+            return OoxmlDom.localName(OfficeUtils.getTagName((Element) obj));
+        }
         switch (this.kind) {
-            case 0:
-                CaptionCue captionCue = (CaptionCue) obj;
-                return captionCue.text;
-            case 1:
-                return (String) obj;
-            case 2:
-                return (String) obj;
-            case 3:
-                return (String) obj;
-            case 4:
-                return (String) obj;
-            case 5:
-                return (String) obj;
-            case 6:
-                return (String) obj;
-            case 7:
-                return (String) obj;
-            case 8:
-                return (String) obj;
-            case 9:
-                return (String) obj;
-            case 10:
-                return (String) obj;
-            case 11:
-                return (String) obj;
-            case 12:
-                return (String) obj;
-            case 13:
+            case KIND_CUE_TEXT:
+                return ((CaptionCue) obj).text;
+            case KIND_LONG:
                 Number number = (Number) obj;
                 return number.longValue();
-            case 14:
-                // Switching on hashCode first is safe because the equals check guards each case;
-                // "A"=65, "C"=67, "R"=82, "S"=83 and "W"=87 map to fixed names.
-                String str = (String) obj;
-                int iHashCode = str.hashCode();
-                if (iHashCode != 65) {
-                    switch (iHashCode) {
-                        case 82:
-                            if (str.equals("R")) return "Row";
-                            break;
-                        case 83:
-                            if (str.equals("S")) return "Structure";
-                            break;
-                        case 87:
-                            if (str.equals("W")) return "Widget";
-                            break;
-                        default:
-                            switch (iHashCode) {
-                                case 67:
-                                    if (str.equals("C")) return "Column";
-                                    break;
-                            }
-                            break;
-                    }
-                } else if (str.equals("A")) {
-                    return "Annotations";
-                }
-                // Any other code, such as "X", is passed to PdfParser2.capitalize.
-                return PdfParser2.capitalize(str);
-            case 15:
+            case KIND_CODE_NAME:
+                return expandCode((String) obj);
+            case KIND_DECIMAL:
                 return (OfficeDecimal) obj;
-            case 16:
-                return (String) obj;
-            case 22:
+            case KIND_COMMENT_SUMMARY:
                 // Builds a summary record of the comment; the anchor flag is true when an anchor
                 // exists.
                 DocxReviewComment docxReviewComment = (DocxReviewComment) obj;
@@ -166,31 +162,53 @@
                 // The last Boolean argument is true when the anchor is collapsed (same paragraph
                 // and offset at start and end) and null when there is no anchor.
                 return new CommentIntegrity(str2, str3, str4, str5, str6, z, z2, commentAnchor != null, commentAnchor != null ? Boolean.valueOf(commentAnchor.startParagraph == commentAnchor.endParagraph && commentAnchor.startOffset == commentAnchor.endOffset) : null, docxReviewComment.canMutate, docxReviewComment.mutationRestriction);
-            case 23:
+            case KIND_COMMENT_ID:
                 return ((DocxReviewComment) obj).id;
-            case 25:
+            case KIND_INT:
                 Number number2 = (Number) obj;
                 return number2.intValue();
-            case 26:
-                // Kinds 26 to 28 all reduce an element to the local part of its tag name.
+            default:
+                // Every kind not handled above, including 17 to 21 and 24, treats obj as an
+                // Element and returns a (namespace, local name) pair.
                 Element element = (Element) obj;
-                XmlParseLimits xmlParseLimits = OoxmlDom.DEFAULT_LIMITS;
-                return OoxmlDom.localName(OfficeUtils.getTagName(element));
-            case 27:
-                Element element2 = (Element) obj;
-                XmlParseLimits xmlParseLimits2 = OoxmlDom.DEFAULT_LIMITS;
-                return OoxmlDom.localName(OfficeUtils.getTagName(element2));
-            case 28:
-                Element element3 = (Element) obj;
-                XmlParseLimits xmlParseLimits3 = OoxmlDom.DEFAULT_LIMITS;
-                return OoxmlDom.localName(OfficeUtils.getTagName(element3));
+                String namespace = DocumentUtils.getNamespaceOf(element);
+                return new kotlin.Pair(namespace, OoxmlDom.localName(element.getTagName()));
+        }
+    }
+
+    /**
+     * True for KIND_TEXT and for kinds 1 to 12, whose elements are strings that convert returns
+     * unchanged.
+     */
+    private boolean isTextKind() {
+        return this.kind == KIND_TEXT || (this.kind >= FIRST_TEXT_KIND && this.kind <= LAST_TEXT_KIND);
+    }
+
+    /**
+     * True for kinds 26 to 28, which reduce an element to the local part of its tag name.
+     */
+    private boolean isTagKind() {
+        return this.kind >= FIRST_TAG_KIND && this.kind <= LAST_TAG_KIND;
+    }
+
+    /**
+     * Maps the known one-letter codes to fixed names; any other code, such as "X", is passed to
+     * PdfParser2.capitalize.
+     */
+    private static String expandCode(String code) {
+        switch (code) {
+            case "A":
+                return "Annotations";
+            case "C":
+                return "Column";
+            case "R":
+                return "Row";
+            case "S":
+                return "Structure";
+            case "W":
+                return "Widget";
             default:
-                // Every kind not listed above, including 17 to 21 and 24, treats obj as an Element
-                // and returns a (namespace, local name) pair.
-                Element element4 = (Element) obj;
-                String str7 = DocumentUtils.getNamespaceOf(element4);
-                XmlParseLimits xmlParseLimits4 = OoxmlDom.DEFAULT_LIMITS;
-                return new kotlin.Pair(str7, OoxmlDom.localName(element4.getTagName()));
+                return PdfParser2.capitalize(code);
         }
     }
 
@@ -291,56 +309,7 @@
     @Override
     public Iterator iterator() {
         // Every kind iterates the same list; the kind only matters for convert and toString.
-        switch (this.kind) {
-            case 0:
-                return this.items.iterator();
-            case 1:
-                return this.items.iterator();
-            case 2:
-                return this.items.iterator();
-            case 3:
-                return this.items.iterator();
-            case 4:
-                return this.items.iterator();
-            case 5:
-                return this.items.iterator();
-            case 6:
-                return this.items.iterator();
-            case 7:
-                return this.items.iterator();
-            case 8:
-                return this.items.iterator();
-            case 9:
-                return this.items.iterator();
-            case 10:
-                return this.items.iterator();
-            case 11:
-                return this.items.iterator();
-            case 12:
-                return this.items.iterator();
-            case 13:
-                return this.items.iterator();
-            case 14:
-                return this.items.iterator();
-            case 15:
-                return this.items.iterator();
-            case 16:
-                return this.items.iterator();
-            case 22:
-                return this.items.iterator();
-            case 23:
-                return this.items.iterator();
-            case 25:
-                return this.items.iterator();
-            case 26:
-                return this.items.iterator();
-            case 27:
-                return this.items.iterator();
-            case 28:
-                return this.items.iterator();
-            default:
-                return this.items.iterator();
-        }
+        return this.items.iterator();
     }
 
     public int size() {
@@ -349,9 +318,9 @@
 
     public String toString() {
         switch (this.kind) {
-            // Kind 18 prints each entry followed by a newline, and a null list prints as an empty
-            // string.
-            case 18:
+            // KIND_ORDERED prints each entry followed by a newline, and a null list prints as an
+            // empty string.
+            case KIND_ORDERED:
                 ArrayList arrayList = this.items;
                 if (arrayList == null) {
                     return "";
